When the order detail screen cannot load its order because the network is down, it shows a brief toast and then stays without the order. The only way to try again is to leave, which also empties the cart, and open the order anew. Please let the user retry from the screen itself after a network failure, as often as needed, and also let them decline and stay. The offer should go away once the order arrives, and row spacing must not grow when an order is loaded more than once. Other load errors keep their toast.

The error observer switches on a Result, and for ERROR_NETWORK it calls showToast with the text asking the user to check wifi or data, then breaks. Nothing else follows. The request for the order sits at the end of getOrderDeatil, right after the observer is attached, so it belongs to the setup of the screen and has no other trigger there. Once the toast fades, a user who has switched wifi back on has nothing to press that would load the order.

Leaving is a poor substitute. The previous button, the okay button and the back key all clear the cart and reopen CommunityCafeteriaBase. Both the cart screen and the order list open this activity, so someone who has just placed an order can land on it with a weak connection and then has to find that order again. A network failure is also the one error where a second attempt with the same id has a good chance of working, so I limit the offer to it. ERROR_PARSING and NO_DATA keep their shared toast, since repeating the request probably gives the same answer.

I want a dialog rather than a tap target in the page. A new button would need a change to the layout resource, and a hidden gesture on an existing view would not be discovered. A dialog can carry the same message the toast carries now, plus one button to retry and one to close. I take the platform's android.app.AlertDialog because it puts no demand on the activity's theme. Closing it leaves the user on the screen, exactly where the toast leaves them today.

To retry, the request has to be callable without attaching the order observer again. If I simply called getOrderDeatil from the dialog, every attempt would register another anonymous observer and each response would be handled several times. So the single call with the user id, apartment code and m_strOrderId moves into requestOrderDetail, which getOrderDeatil calls after observing and the dialog's button calls on its own. The arguments stay the same, so the view model sees the same request as before.

The dialog needs some care with timing. Two failures in quick succession should not stack two dialogs, so showRetryDialog returns when one is already showing, and also when the activity is finishing. That check has a trap: AlertDialog runs the button's listener before it dismisses itself. If the view model reports a missing connection synchronously, the new error would arrive while the old dialog still counts as showing, and the second offer would be swallowed. The listener therefore dismisses the dialog first and sends the request afterwards, so every failed attempt can bring a fresh offer.

Lifecycle matters as well. If the activity is recreated, the view model probably survives and its LiveData can redeliver the old ERROR_NETWORK while a new request is already running. The dialog may then be open when that request succeeds, so the arrival of an order with rows dismisses it. I also dismiss it in onDestroy, so that its window does not outlive the activity.

Repeated loading touches one more line. The code that fills the list adds a DividerHeight of 10 on every usable response, and RecyclerView keeps all decorations it is given. With an order redelivered after recreation and a retry that then succeeds, two responses reach the same RecyclerView: today's lines leave two decorations and wider gaps, while a check on getItemDecorationCount leaves one. The adapter is still replaced each time, so the rows follow the latest response.

For ERROR_NETWORK the present lines give one toast and no further request; the new ones give a dialog with the same text, and pressing 다시 시도 sends the request once more. For NO_DATA both give the toast. A test should pin down that two network errors in a row leave one dialog, that a retry which fails immediately shows the dialog again, that closing sends no request, and that a successful load removes the dialog and leaves exactly one decoration after two responses.

@@ -2,11 +2,14 @@
  * Shows one community cafeteria order, read from the order id passed in the launching intent. The
  * id is fetched through the shared view model, and a LiveData observer turns the returned flat
  * list of strings into the header fields and a list of OrderDetail rows. Load errors from a second
- * LiveData appear as toasts. The previous button, the okay button and the back key all clear the
+ * LiveData appear as toasts, except that a network error opens a dialog offering to load the order
+ * again. The previous button, the okay button and the back key all clear the
  * cart, reopen CommunityCafeteriaBase with a MOVE_TAB extra and finish this screen.
  */
 package com.mobile.apt.villizine.communitycafeteria.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,6 +51,8 @@
     private TextView m_txtvOrderId, m_txtvOrderDate, m_txtvPickUpDate, m_txtvTotalPrice;
     private LinearLayout m_lyPickUpDate;
     private Button m_btnOkay;
+    // Open retry offer after a network error, or null when there is none.
+    private AlertDialog m_retryDialog;
     /**
      * Order id from the intent extra. It is both the key of the detail request and the source of
      * the number shown in the header.
@@ -125,11 +130,11 @@
         m_viewModel.getErrLiveData().observe(this, new Observer<Result>() {
             @Override
             public void onChanged(Result errLiveData) {
-                // Only network, parsing and no-data results show a toast; any other Result value
-                // is ignored.
+                // A network error offers a retry, parsing and no-data results show a toast; any
+                // other Result value is ignored.
                 switch (errLiveData) {
                     case ERROR_NETWORK:
-                        showToast("wifi나 데이터 연결 상태를 확인해주세요.");
+                        showRetryDialog();
                         break;
                     case ERROR_PARSING:
                     case NO_DATA:
@@ -150,6 +155,41 @@
             }
         });
 
+        requestOrderDetail();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || ((m_retryDialog != null) && m_retryDialog.isShowing()))
+            return;
+
+        m_retryDialog = new AlertDialog.Builder(this)
+                .setMessage("wifi나 데이터 연결 상태를 확인해주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the request, so an immediate failure can open a new one.
+                        dismissRetryDialog();
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (m_retryDialog != null) {
+            m_retryDialog.dismiss();
+            m_retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void requestOrderDetail() {
         m_viewModel.getOrderDetail(g_App.getLoginUserInfo().strUserId, g_App.getLoginUserInfo().strAptCode, m_strOrderId);
 
     }
@@ -185,9 +225,13 @@
                 m_rowItem.add(orderDetail);
             }
 
-            // Adds 10 units of spacing between rows and then attaches a new adapter over the rows
-            // just built.
-            m_recyclerviewOrderMenu.addItemDecoration(new DividerHeight(this, 10));
+            // The order has arrived, so an open retry offer is out of date.
+            dismissRetryDialog();
+
+            // Adds 10 units of spacing between rows, only once however often the order is loaded,
+            // and then attaches a new adapter over the rows just built.
+            if (m_recyclerviewOrderMenu.getItemDecorationCount() == 0)
+                m_recyclerviewOrderMenu.addItemDecoration(new DividerHeight(this, 10));
             m_adapter = new CommunityCafeteriaOrderDetailAdapter(m_rowItem, m_context, this);
             m_recyclerviewOrderMenu.setAdapter(m_adapter);
         }
